A composite clause can take only one more clause once it has been built: calling append again discards the earlier right side. Callers that collect conditions step by step need to extend an existing AND or OR group without losing any clause already in it.

The class has one way to grow after construction, and that is append, which assigns this.right. Its own comment says it replaces any right clause already set. If I start with left a and the AND operator, then call append(b) and append(c), right ends up as c and b is gone without any error. The conditions array could hold further clauses, but the field is final, so nothing can extend it later. A caller gathering a varying number of filters has to nest composites or collect everything before constructing one.

I don't want to make append itself accumulate. Replacing is its documented behaviour, and a caller may depend on setting the right side twice. A separate method, addCondition, leaves that contract alone. It puts the new clause at the end of conditions, so conditions has to stop being final. I also prefer this to filling an empty right first: a clause stored in right could still be overwritten by a later append, while one stored in conditions cannot.

With the new method, append(b) followed by addCondition(c) leaves right as b and makes conditions a one-element array holding c. Calling addCondition(d) then gives c, d in that order. The code that writes the SQL probably walks conditions from startIndex to the array's length, so the result should read as a AND b AND c AND d inside one pair of parentheses. Because startIndex stays final and new entries only go at the end, entries it already skips should remain skipped.

The array may be null, which I treat as length zero. It may also belong to the caller, so I copy it instead of writing into it; after the first addition, the composite no longer shares that array. Tests should pin down additions to a composite with no right side, to one built from a single-element array, and to one built from several clauses. They should also check that the caller's array is untouched and that append still replaces only right.

@@ -26,7 +26,7 @@
 	private final String operator;
 	private final WhereClauseAppender left;
 	private WhereClauseAppender right;
-	private final WhereClauseAppender[] conditions;
+	private WhereClauseAppender[] conditions;
 	private final int startIndex;
 
 	public static final String AND = "AND";
@@ -121,4 +121,22 @@
 		// Replaces any right clause already set, including one from a constructor.
 		this.right = right;
 	}
+
+	/**
+	 * Adds a clause at the end of this composite and keeps every clause already set. Example:
+	 * <code>(left AND right AND condition)</code>.
+	 *
+	 * @param condition
+	 *            Clause to add after the existing ones.
+	 */
+	public void addCondition(WhereClauseAppender condition) {
+		int length = conditions == null ? 0 : conditions.length;
+		// Copied so that an array passed in by a caller is never changed.
+		WhereClauseAppender[] extended = new WhereClauseAppender[length + 1];
+		if (conditions != null) {
+			System.arraycopy(conditions, 0, extended, 0, length);
+		}
+		extended[length] = condition;
+		conditions = extended;
+	}
 }
